Typed columns in a corpus table export lose data without any trace. When a column asks for an integer, decimal or date and the formatted text does not parse, the cell comes out empty. The same happens when a line-separated column under a cast yields several values or none. For exports meant for review or data cleaning, users want an option to keep the original text in those cells, so they can see what failed to convert. The default must stay as it is: existing exports keep producing empty cells.

Today each row is written in `add`. For every column it gets either a single formatted string or, for line-separator formats, a list. When there is a string and the format has a cast type of 1, 2 or 3, it tries to turn that string into a long, a `Decimal` or a date. Each of the three cast branches catches its parse exception, `NumberFormatException` for the two numeric ones and `IntDateException` for the date. In each case it calls `corpusTableWriter.addNullCell(colDef)`. The list branch does the same thing earlier: a list with more than one element, or an empty list, under a non-zero cast type goes straight to `addNullCell`.

So the export has exactly one answer to "this value cannot be typed": an empty cell. The writer cannot tell that cell apart from one whose format really produced nothing (`chaine == null` or `liste == null`). For a spreadsheet that is read by machines, the empty cell is a sensible default. For someone checking why a column of amounts has holes in it, it hides the cause. The text that failed, say "n/a" in an integer column, or two dates in one date column, is already in hand at the point where it gets dropped.

I want an option on the export, off by default, that turns these failures into the cell the column would get with no cast. A failed scalar cast writes `addStringCell(colDef, chaine)` with the formatted text unchanged. A multi-element or empty list under a cast writes `addLineCell(colDef, liste)`. That is what cast type 0 does with the same values, so the rule is simple to state. When the typed value cannot be produced, the untyped one is written. A real absence of value, a null string or null list from the computed format, still gives a null cell, because there is nothing to fall back to.

The option belongs on `CorpusTableExport` itself, next to the other state the builder fills in, as a private boolean that starts false. The builder already takes configuration through `addParametersMap` and `addColDef`. I add a setter beside them that flips the flag before `toCorpusTableExport` is called. A public read accessor lets a writer or caller check which mode an export runs in. This matters, for instance, if a writer wants to style string cells that appear in numeric columns.

I considered taking the setting from `parametersMap`, since that map already travels with the export. But those parameters are strings exposed through `getParameterValue` for consumers. They do not steer the export's own behaviour anywhere in this class. Reading a magic key there would mix two roles and tie the behaviour to a naming convention, so a plain builder setter is clearer. I also considered a per-column switch on `ColDef`, but `ColDef` lives elsewhere and this change should stay within this file. An export-wide switch covers the review use case.

To keep the three cast branches from each growing an if/else, I put the decision in one small method on `ExportRun`. It takes the column and the failed string and writes either the string cell or the null cell depending on the flag. Each catch block then calls that method instead of `addNullCell`. `ExportRun` is a non-static inner class, so it reads the outer flag directly, just as it already reads `corpus`, `includeSummaryMap` and `localisationInfo`.

The list branch needs its own handling because it has a list, not a string. The condition `castType != 0` that currently leads to `addNullCell` becomes "cast type is non-zero and the option is off". When the option is on, control falls through to the existing `else`, which calls `addLineCell(colDef, liste)`. The single-element case is untouched. That element becomes `chaine` and goes through the cast below, so if it fails to parse it gets the same string fallback as any other scalar.

Take a first example. A column has cast type 1 and its format yields "n/a" for a record. Under the present lines, `StringUtils.parseDecimal("n/a")` probably throws `NumberFormatException`, and the row gets `addNullCell`. With the new lines and the option left off, the same null cell is written. With the option on, the row gets `addStringCell(colDef, "n/a")`.

A second example is a line-separator column with cast type 3 whose list holds two date strings. Today that is a null cell. With the option on, it becomes `addLineCell` with both strings, just as it would be if the column had no cast. An empty list under the same column goes the same way and becomes a line cell with no lines, matching the cast-type-0 behaviour.

For the decimal branch, the fallback writes the text as it came out of the format. The calcul is not applied, because the calcul needs a number and there is none. The same holds for the integer branch. The string cell is the raw formatted value, and I say so in the comments, so nobody expects a computed result there.

The comments inside `add` describe the current outcome precisely. One says that unparseable text "gives a null cell" for integers. The date comment says an unparseable string "yields a null cell". The list comment says several elements or an empty list "become a null cell under a cast". Each of these becomes false once the option is on, so I reword them to describe the default and name the exception. The default branch comment for cast type 0 stays accurate as it is.

Nothing changes for existing callers. The server's table export manager creates a `CorpusTableExport.Builder` with a corpus and a localisation info, or with null, and never touches the new setter. The flag stays false, so every path in `add` makes the same writer calls as today. `getColDefArray`, the three `export` overloads and the row order are not involved. Each column still produces at most one cell call between `startRow` and `endRow`, so the contract in the `add` javadoc holds in both modes.

There are edge cases to keep straight. The fallback only happens after a format produced non-null text, so `chaine` is never null when the helper runs. A writer receiving a string cell in a column it knows as numeric has to cope with that. Writers probably already handle string cells generally, since cast type 0 columns produce them, but a writer that builds typed columns strictly, for example one that declares a column as numeric up front, may need checking before users turn the option on. Cast types outside 1 to 3 already fall into `default` and write strings, so their scalar values are unaffected; only their multi-element or empty lists change, becoming line cells when the option is on.

A test should build an export with one column of each cast type, plus a line-separator column under a date cast, and feed records whose values fail to parse. It should use a recording `CorpusTableWriter`. With the option off, it should assert the exact sequence of null cells, as today. With the option on, it should assert string cells carrying the original text and a line cell carrying the original list. It should also check that a column whose format returns null still gets a null cell in both modes. Finally, it should check that a value which parses correctly still produces its integer, decimal or date cell, with the calcul applied where present.

@@ -54,6 +54,12 @@
      */
     private IncludeSummaryMap includeSummaryMap;
     private IncludeSummaryMapBuilder includeSummaryMapBuilder;
+    /**
+     * When false (the default), a value that cannot be cast to the column's type gives a null
+     * cell. When true, the cell the column would get with no cast is written instead: the
+     * formatted text as a string cell, or the list as a line cell.
+     */
+    private boolean castFailureAsString = false;
 
     private CorpusTableExport(Corpus corpus, LocalisationInfo localisationInfo) {
         this.corpus = corpus;
@@ -100,6 +106,14 @@
     }
 
     /**
+     * Tells whether values that fail their cast are written as untyped cells rather than null
+     * cells.
+     */
+    public boolean isCastFailureAsString() {
+        return castFailureAsString;
+    }
+
+    /**
      * Lists only the columns that were accepted, in the same order as the cells written for each
      * row.
      */
@@ -150,6 +164,14 @@
 
         public void addParametersMap(Map map) {
             corpusTableExport.parametersMap.putAll(map);
+        }
+
+        /**
+         * Chooses what a cell becomes when its value cannot be cast: false keeps the null cell,
+         * true writes the formatted text (or the list) as it would appear with no cast.
+         */
+        public void setCastFailureAsString(boolean castFailureAsString) {
+            corpusTableExport.castFailureAsString = castFailureAsString;
         }
 
         public AddResult addColDef(ColDef colDef) {
@@ -229,6 +251,18 @@
         }
 
         /**
+         * Writes the cell for formatted text that could not be cast. By default the cell is null;
+         * when castFailureAsString is set, the text is written unchanged as a string cell.
+         */
+        private void addCastFailureCell(ColDef colDef, String chaine) {
+            if (castFailureAsString) {
+                corpusTableWriter.addStringCell(colDef, chaine);
+            } else {
+                corpusTableWriter.addNullCell(colDef);
+            }
+        }
+
+        /**
          * The pointer is moved first so every column formats against the same record. Between
          * startRow and endRow each column produces at most one cell call, in colDefArray order.
          */
@@ -246,16 +280,17 @@
                 // cast types: 0 none, 1 integer, 2 decimal, 3 date
                 short castType = ficheFormatDef.getCastType();
                 // A single-element list is handled like a plain string so the cast below still
-                // applies. Several elements, or an empty list, become a null cell under a cast,
-                // because a list cannot become one number or date. With no cast they become a line
-                // cell.
+                // applies. Several elements, or an empty list, cannot become one number or date:
+                // under a cast they become a null cell, unless castFailureAsString is set, in
+                // which case they become a line cell as they would with no cast. With no cast they
+                // always become a line cell.
                 if (ficheFormatDef.isLineSeparator()) {
                     List liste = cp.formatToList(fichePointeur, includeSummaryMap, localisationInfo);
                     if (liste == null) {
                         corpusTableWriter.addNullCell(colDef);
                     } else if (liste.size() == 1) {
                         chaine = (String) liste.get(0);
-                    } else if (castType != 0) {
+                    } else if ((castType != 0) && (!castFailureAsString)) {
                         corpusTableWriter.addNullCell(colDef);
                     } else {
                         corpusTableWriter.addLineCell(colDef, liste);
@@ -270,7 +305,8 @@
                     Calcul calcul = ficheFormatDef.getCalcul();
                     switch (castType) {
                         // Only getPartieEntiere() of the parsed value is kept, and the calcul then
-                        // runs on that long; unparseable text gives a null cell.
+                        // runs on that long; unparseable text gives a null cell, or with
+                        // castFailureAsString a string cell holding the text without the calcul.
                         case 1:
                             try {
                                 Decimal decimal = StringUtils.parseDecimal(chaine);
@@ -280,11 +316,12 @@
                                 }
                                 corpusTableWriter.addIntegerCell(colDef, new Long(l));
                             } catch (NumberFormatException nfe) {
-                                corpusTableWriter.addNullCell(colDef);
+                                addCastFailureCell(colDef, chaine);
                             }
                             break;
                         // With a calcul the value goes through double and is rebuilt as a Decimal;
-                        // without one the parsed Decimal is written unchanged.
+                        // without one the parsed Decimal is written unchanged. Unparseable text is
+                        // handled as for integers.
                         case 2:
                             try {
                                 Decimal decimal = StringUtils.parseDecimal(chaine);
@@ -295,17 +332,18 @@
                                 }
                                 corpusTableWriter.addDecimalCell(colDef, decimal);
                             } catch (NumberFormatException nfe) {
-                                corpusTableWriter.addNullCell(colDef);
+                                addCastFailureCell(colDef, chaine);
                             }
                             break;
-                        // A string that IntDate cannot parse yields a null cell instead of
-                        // aborting the row.
+                        // A string that IntDate cannot parse yields a null cell, or with
+                        // castFailureAsString a string cell holding it, instead of aborting the
+                        // row.
                         case 3:
                             try {
                                 int dateInteger = IntDate.parse(chaine);
                                 corpusTableWriter.addDateCell(colDef, IntDate.toDate(dateInteger));
                             } catch (IntDateException ide) {
-                                corpusTableWriter.addNullCell(colDef);
+                                addCastFailureCell(colDef, chaine);
                             }
                             break;
                         // Cast type 0, and any value other than 1 to 3, writes the formatted text
